The picker wheel adapter guesses how to label its items purely from how many there are. Any 12-value range is labelled as months, any count from 13 to 31 except 24 as days, and 24 or 60 values as two-digit time fields. A twelve-year span such as 2015 to 2026 therefore shows "2015月", and a 366-value range without rawNumbers shows no labels at all. Callers need a way to state the label style when constructing the adapter, through a LabelStyle choice. Code that does not choose a style must keep today's labels exactly.

Today getItem works out its label style inside a single if/else chain keyed on getCount(). A count of 12 appends "月". Counts of 24 and 60 go through DateFormatUtil.formatNumber, or give plain numbers when rawNumbers is set. Any other count above 12 and below 32 appends "日". A count of 366 returns plain numbers only when rawNumbers is true. Everything else appends "年". The count is the only input to that decision. Nothing the caller passes in the constructor or sets on the fields can influence it, apart from rawNumbers in three of the branches.

That inference breaks down whenever a range happens to have one of the special sizes. Take minValue 2015 and maxValue 2026. getCount() is 12, so index 0 comes out as "2015月" even though the caller meant years. A year range of 20 entries lands in the day branch and gets "日". A count of 366 without rawNumbers goes into its branch, skips the inner return, and falls through to the trailing return null, so every item is null. The caller can do nothing about any of this short of resizing the range. The root cause is that the meaning of the values never reaches the adapter, so it has to guess.

I want to make that meaning something the caller can state. I will add a public nested enum, LabelStyle, with AUTO, MONTH, HOUR, MINUTE, DAY, YEAR and PLAIN. A public labelStyle field will default to AUTO, in the same spirit as the existing public pattern and rawNumbers fields. A four-argument constructor will take the style as well. The two- and three-argument constructors keep their signatures and delegate down with AUTO, so every existing construction compiles and behaves as before. A null style passed to the new constructor, or assigned to the field later, is treated as AUTO rather than failing.

The rewrite splits getItem into two steps. The first step resolves the style. An explicit non-AUTO style wins. Otherwise resolution replays the current count chain in the same order: 12 gives MONTH, 24 gives HOUR, 60 gives MINUTE, then 13 to 31 gives DAY, then 366 gives PLAIN when rawNumbers is set, and anything else gives YEAR. The order matters because 24 sits inside the 13 to 31 band, and the existing comment about that carries over into the resolver. The second step formats the value for the resolved style, using the same expressions the branches use now. Month and year pass the int straight to String.format, and hour, minute and day pass the String from formatNumber.

I considered a smaller fix: adding more count special cases, or a boolean such as "forceYear". Either would move the guessing around without removing it, and a boolean per style would multiply the way rawNumbers already has. An enum names every style the adapter can already produce. It keeps the formatting for each style in one place, and leaves AUTO as an explicit, documented choice instead of hidden behaviour. Hour and minute stay distinct values even though they format identically today. A caller reading the code sees intent, and the two can diverge later without another API change.

Keeping AUTO identical is the main constraint, including the odd case. When AUTO meets a count of 366 and rawNumbers is false, the resolver returns null and getItem returns null. That reproduces the current fall-through exactly. I leave that behaviour alone because the task is about letting callers choose, not about changing what unconfigured adapters show. A caller who wants labels there can now pick PLAIN or YEAR. The out-of-range index path still returns null before any style is resolved.

Explicit styles need a rule for rawNumbers. HOUR and MINUTE will still honour it, as the 24 and 60 branches do now, so a caller who sets HOUR and rawNumbers gets plain numbers just as an AUTO 24-count adapter would. PLAIN always gives the bare decimal and ignores pattern, matching what the 366 raw path does today. MONTH, DAY and YEAR ignore rawNumbers, as their branches already do. The rawNumbers javadoc currently speaks only of the 24, 60 and 366 counts, so I will reword it to cover the hour and minute styles too.

Comments need mending in a few spots. The header says getItem picks the style "from the item count alone", which stops being true, so I will rewrite it to describe AUTO as the default and mention the explicit styles. The inline note about which branches hand pattern an int and which hand it a String moves with the formatting code so that it still sits next to the calls it describes. getCount and getWidth do not change.

Here are two concrete cases. new RangeWheelAdapter(2015, 2026) with index 0 gives "2015月" now and still gives "2015月" afterwards, because the style is AUTO. new RangeWheelAdapter(2015, 2026, null, LabelStyle.YEAR) gives "2015年". new RangeWheelAdapter(1, 366) gives null for every index both now and afterwards. With LabelStyle.PLAIN the same range gives "1" at index 0. new RangeWheelAdapter(0, 23, "%s时") under AUTO still formats "%s时" with formatNumber's result, whatever that returns for 0.

Tests should fix AUTO parity for every count band: 12, 24, 60, a day count such as 31, 366 with and without rawNumbers, and a large year count. For each band they should check with and without pattern. They should then cover each explicit style on a range whose count would otherwise pick a different style, check that a null style behaves as AUTO, and check that HOUR honours rawNumbers while DAY ignores it.

@@ -1,8 +1,10 @@
 /*
  * Supplies labels for a picker wheel over the consecutive integers minValue to maxValue inclusive.
- * getItem picks the label style from the item count alone. A count of 12 gets a month suffix, and
- * 24 and 60 go through DateFormatUtil.formatNumber. Other counts from 13 to 31 get a day suffix,
- * 366 gives plain numbers when rawNumbers is set, and any remaining count gets a year suffix.
+ * labelStyle chooses how items are labelled. Under the default AUTO, getItem infers the style
+ * from the item count: a count of 12 gets a month suffix, and 24 and 60 go through
+ * DateFormatUtil.formatNumber. Other counts from 13 to 31 get a day suffix, 366 gives plain
+ * numbers when rawNumbers is set, and any remaining count gets a year suffix. Any other style is
+ * used as given whatever the count.
  * pattern, when set, is applied with String.format in place of the suffix. getWidth reports the
  * widest value's digit count, plus one for a minus sign.
  */
@@ -19,6 +21,17 @@
     public String pattern;
 
     /**
+     * Label styles for the wheel items. AUTO infers the style from the item count; PLAIN always
+     * gives the bare decimal value and ignores pattern.
+     */
+    public enum LabelStyle {
+        AUTO, MONTH, HOUR, MINUTE, DAY, YEAR, PLAIN
+    }
+
+    // label style; AUTO, or null, keeps the count-based choice
+    public LabelStyle labelStyle = LabelStyle.AUTO;
+
+    /**
      * Constructor without a format
      */
     public RangeWheelAdapter(int minValue, int maxValue) {
@@ -32,9 +45,21 @@
      * @param format the format string
      */
     public RangeWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, LabelStyle.AUTO);
+    }
+
+    /**
+     * Constructor with an explicit label style
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param style the label style; null means AUTO
+     */
+    public RangeWheelAdapter(int minValue, int maxValue, String format, LabelStyle style) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.pattern = format;
+        this.labelStyle = style != null ? style : LabelStyle.AUTO;
     }
 
     @Override
@@ -50,37 +75,68 @@
         if (index >= 0 && index < getCount()) {
             // Indices are offsets from minValue; with minValue 1, index 0 shows 1.
             int value = minValue + index;
-            if(getCount() == 12) {
-                // pattern receives an int in this branch and in the year branch, but a String from
-                // formatNumber in the 24, 60 and day branches, so its specifier must suit the
-                // branch.
-                return pattern != null ? String.format(pattern, value) : value + "月";
-            } else if(getCount() == 24) {
-            	if(rawNumbers) {
-            		return value + "";
-            	}
-                return pattern != null ? String.format(pattern,DateFormatUtil.formatNumber(value)) : DateFormatUtil.formatNumber(value);
-            } else if(getCount() == 60) {
-            	if(rawNumbers) {
-            		return value + "";
-            	}
-                return pattern != null ? String.format(pattern,DateFormatUtil.formatNumber(value)) : DateFormatUtil.formatNumber(value);
-            } else if(getCount() > 12 && getCount() < 32) {
-                // 24 is caught by the earlier branch, so this covers 13 to 31 except 24.
-                return pattern != null ? String.format(pattern,DateFormatUtil.formatNumber(value)) : DateFormatUtil.formatNumber(value) + "日";
-            } else if(getCount() == 366) {
-            	if(rawNumbers) {
-            		return value + "";
-            	}
-            } else {
-                return pattern != null ? String.format(pattern, value) : value + "年";
+            LabelStyle style = resolveStyle();
+            if (style == null) {
+                // AUTO with 366 items and rawNumbers unset has no label.
+                return null;
             }
+            return formatValue(value, style);
         }
         return null;
     }
 
     /**
-     * When true, the 24, 60 and 366 counts return plain decimal strings and ignore pattern.
+     * Returns labelStyle, or infers a style from the count when it is AUTO or null.
+     * Returns null for an inferred count of 366 when rawNumbers is not set.
+     */
+    private LabelStyle resolveStyle() {
+        if (labelStyle != null && labelStyle != LabelStyle.AUTO) {
+            return labelStyle;
+        }
+        int count = getCount();
+        if (count == 12) {
+            return LabelStyle.MONTH;
+        } else if (count == 24) {
+            return LabelStyle.HOUR;
+        } else if (count == 60) {
+            return LabelStyle.MINUTE;
+        } else if (count > 12 && count < 32) {
+            // 24 is caught by the earlier branch, so this covers 13 to 31 except 24.
+            return LabelStyle.DAY;
+        } else if (count == 366) {
+            return rawNumbers ? LabelStyle.PLAIN : null;
+        }
+        return LabelStyle.YEAR;
+    }
+
+    /**
+     * Formats one value in the given style.
+     */
+    private String formatValue(int value, LabelStyle style) {
+        // pattern receives an int for MONTH and YEAR, but a String from formatNumber for HOUR,
+        // MINUTE and DAY, so its specifier must suit the style.
+        switch (style) {
+            case MONTH:
+                return pattern != null ? String.format(pattern, value) : value + "月";
+            case HOUR:
+            case MINUTE:
+                if(rawNumbers) {
+                    return value + "";
+                }
+                return pattern != null ? String.format(pattern,DateFormatUtil.formatNumber(value)) : DateFormatUtil.formatNumber(value);
+            case DAY:
+                return pattern != null ? String.format(pattern,DateFormatUtil.formatNumber(value)) : DateFormatUtil.formatNumber(value) + "日";
+            case PLAIN:
+                return value + "";
+            case YEAR:
+            default:
+                return pattern != null ? String.format(pattern, value) : value + "年";
+        }
+    }
+
+    /**
+     * When true, the HOUR and MINUTE styles, and a count of 366 under AUTO, return plain decimal
+     * strings and ignore pattern. Under AUTO, counts of 24 and 60 resolve to HOUR and MINUTE.
      */
     public boolean rawNumbers = false;
 
